The search screen is tested only by one long scenario that walks a single path: load the no-query list, type a few queries, page once, and change friendships. Nothing checks that paging repeats nobody, what a query with no matches shows, what clearing the query brings back, or that results of an old query (including a page asked for just before the query changed) never end up under the new one. I want those cases covered by tests that only read state, so they can run in any order with the friendship scenario.

The existing test logs in as uid 1, opens search from the dialogs screen, and then does everything in one method. It checks the no-query list (request header, Maria, suggestions header, Dmitry), then types "ов", "Проба", "Мария", "Дмитрий" and "Номер42", opening profiles along the way to accept, write to, delete, request and cancel friendship. The paging part types "Проба", waits until 50 rows contain "Проба Номер", renders the last row through the adapter to trigger the next page, and waits for 55.

That paging check has a hole. The helper count counts rows whose text contains the given string, so 55 rows containing "Проба Номер" only says the list has 55 such rows. If the second page repeated five people from the first page and missed five others, count would still reach 55. The seeded names are "Проба Номер0" to "Проба Номер54", all different, so a check on how many different row texts match is what actually proves that every person shows up exactly once. I add a small helper, distinct, which collects the matching row texts into a set and returns its size. I then assert 50 different rows after the first page and 55 after the second. This tightens the existing checks without loosening any of them.

The larger gap is that the search list is only ever driven forward, one query at a time, with each query's results waited for before the next is typed. Three behaviours a user meets all the time are untested. The first is a query that matches nobody. The second is a query cleared back to empty. The third is a query changed while a page of the previous one is still on its way. The last is the easiest to get wrong in a paged, asynchronous list: a late page for "Проба" appended under "Номер5" would be a visible bug.

I put these into new test methods rather than growing the existing one. The existing method depends on friendship state that it changes itself: Maria's request is accepted and she is then deleted, a request to Dmitry is sent and cancelled, and a request goes to account 42. The new tests therefore must not change any friendships, so that JUnit can run the methods in any order against the shared stub from the class setup. They only log in, type, page and read the list.

Each test starts by logging in and going from dialogs to search, and before typing it needs the same step the existing test takes: tap the first child of row 0, then use the edit_search field. Instead of copying those lines three times, I pull them into two helpers. openSearch logs in, taps bottom_search and returns the ActivitySearch that Stand.next reports. queryField waits until the list has at least one row, does the tap on row 0 and returns the EditText. The existing test uses both helpers too. For it the wait in queryField holds at once, because it has already waited for the request and suggestion rows, so its flow and its assertions do not change. The local variable dialogs goes away in that method, since its only uses were the bottom_search click and the Stand.next call that now sit in the helper.

The first new test is about switching queries in the middle of paging. It types "Проба" and waits for the 50-row first page. It renders the last row to ask for the next page and then, before running the looper, types "Номер5". Only seeded numbers 0 to 54 exist, so the names containing "Проба Номер5" are Номер5 and Номер50 to Номер54, six in all. The test waits for count to reach exactly 6 and asserts that all six rows differ. It also asserts that no row contains "Проба Номер1", which would be a leftover from the first page of "Проба". If a stale "Проба" page were appended before the waited-for state, count would overshoot 6 and the wait would fail, which is the failure I want.

A stale page could also land after the wait returns. To catch that, the test renders the last row of the six-row result, so any page request the list makes for "Номер5" is sent, and then types "Номер4". That query matches Номер4 and Номер40 to Номер49, eleven names. The test waits for 11, asserts 11 different rows and asserts that none contains "Проба Номер5". Any late page from either earlier query would break one of these numbers. With the present code, nothing would run this path at all.

The second new test covers empty and cleared queries. It types "Номер42" and waits for the single hit, the same way the existing test finds account 42. It then types "Номер99", which matches nobody because numbering stops at 54. The wait is for count(list, "Проба Номер") to drop to 0. That is a real transition, since the list held one such row a moment before, so the condition cannot hold trivially before the new result arrives. I also assert that Dmitry is absent, because in a query that matches nothing the friends-first part of the list must not let him in either. Typing "Номер42" again must bring the hit back, which shows that an empty result does not leave the screen stuck.

Clearing the query is the last step. After setText(""), the list should go back to requests and suggestions. I wait for Dmitry to appear once and assert that no "Проба Номер" row is left over from the query results. I also assert that the suggestions header comes before him, using the same rowWith comparison the existing test uses. This rests on Dmitry still being a suggestion for uid 1 whichever test ran first. In the existing test his request is sent and then cancelled, which probably puts him back among the suggestions. The existing test's opening check relies on the same starting state, and nothing in the new tests changes it.

I do not check Maria or the request header after clearing. Whether she is still a requester depends on whether the friendship test has already run, because it accepts and then deletes her, so any claim about her would make the test order-dependent. The seeded "Проба" accounts have no friends, so they never show up as suggestions, and asserting that none of them is listed after clearing is safe in either order.

Some of the numbers are easy to get wrong, because count matches substrings. "Проба Номер1" would match 11 names, and "Номер5" matches 6, not 1. So each query in the new tests has its expected count worked out from the 0-to-54 range: "Номер5" gives 6, "Номер4" gives 11, "Номер42" gives 1 because no three-digit number exists, and "Номер99" gives 0. The distinct checks use the same substring as the count checks, so a duplicated row shows up as a gap between the two numbers. For "Проба" after two pages, a correct list gives count 55 and distinct 55. A list that repeated five people would give count 55 and distinct 50, and today that version passes.

The class comment says one test drives everything. I extend it to say that the other tests only read, and what they cover, so that the rule against changing friendships in them is written down next to the shared server setup. The imports gain java.util.HashSet and java.util.Set for the distinct helper. ViewGroup stays in use inside queryField, and no other import becomes unused: ActivityDialogs is still named in openSearch.

@@ -5,7 +5,10 @@
  * then types queries, including one that needs a second page, and opens profiles to accept,
  * message, delete, request and cancel friendship. The helpers count rows by their shown text and
  * open a profile by tapping a row. Server calls finish asynchronously, so every check goes through
- * Stand.waitFor, which runs the main looper until its condition holds.
+ * Stand.waitFor, which runs the main looper until its condition holds. The other tests only read:
+ * they change no friendship, so they may run in any order with the first. They check that a query
+ * changed in the middle of paging lists only its own matches, each once, that a query with no
+ * match empties the list, and that clearing the query brings back suggestions without old matches.
  */
 package vk.dkondratyev.android;
 
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Like count, but a row text shown twice counts once, so count and distinct differ exactly when
+     * someone is listed more than once.
+     */
+    static int distinct(ListView list, String text) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = Stand.row(list, i);
+            if (row.contains(text)) rows.add(row);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Logs in and goes from the dialogs screen to search; Stand.next fails unless search started.
+     */
+    static ActivitySearch openSearch(String phone, String password) throws Exception {
+        ActivityDialogs dialogs = Stand.loggedIn(phone, password);
+        dialogs.findViewById(R.id.bottom_search).performClick();
+        return Stand.next(dialogs, ActivitySearch.class);
+    }
+
+    /**
+     * Waits for the no-query list, taps the first row the way every test does before typing, and
+     * returns the query field.
+     */
+    static EditText queryField(ActivitySearch search) throws Exception {
+        ListView list = search.findViewById(R.id.search_list);
+        Stand.waitFor("first rows", () -> list.getAdapter().getCount() > 0);
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
+        return search.findViewById(R.id.edit_search);
+    }
+
+    /**
      * INVISIBLE and GONE both count as hidden.
      */
     static boolean visible(ActivityShowProfile p, int id) {
@@ -78,9 +117,7 @@
     @Test
     public void requestsSearchAndFriendship() throws Exception {
         // The uid-1 account; the last check expects the friend request to arrive from uid 1.
-        ActivityDialogs dialogs = Stand.loggedIn("+79990000001", "secret1");
-        dialogs.findViewById(R.id.bottom_search).performClick();
-        ActivitySearch search = Stand.next(dialogs, ActivitySearch.class);
+        ActivitySearch search = openSearch("+79990000001", "secret1");
         ListView list = search.findViewById(R.id.search_list);
 
         // no query: the incoming request, then suggestions (friends of friends)
@@ -96,8 +133,7 @@
         Stand.waitFor("request counter", () -> VKContest.Counters.friends == 1);
 
         // a query: friends first, then the server's matches, 50 a page
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
-        EditText query = search.findViewById(R.id.edit_search);
+        EditText query = queryField(search);
         query.setText("ов");
         Stand.waitFor("people", () -> count(list, "Дмитрий Волков") == 1);
         // Friends come before server matches, so Oleg must sit above Maria, whose request is still
@@ -106,10 +142,13 @@
         query.setText("Проба");
         // One page holds 50, so the first load stops at 50 of the 55 seeded accounts.
         Stand.waitFor("first page", () -> count(list, "Проба Номер") == 50);
+        assertEquals(50, distinct(list, "Проба Номер"));
         // Rendering the last row is what the test relies on to load the next page, which brings
         // the remaining 5.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         Stand.waitFor("second page", () -> count(list, "Проба Номер") == 55);
+        // The second page adds the five not yet listed; it repeats no one from the first.
+        assertEquals(55, distinct(list, "Проба Номер"));
 
         // accept Maria's request, write to her, then delete her again
         query.setText("Мария");
@@ -161,4 +200,52 @@
         // The request must come from uid 1, the user logged in to the app.
         assertEquals(1, requests.getJSONArray("uid").getInt(0));
     }
+
+    @Test
+    public void switchingQueriesMidPage() throws Exception {
+        ActivitySearch search = openSearch("+79990000001", "secret1");
+        ListView list = search.findViewById(R.id.search_list);
+        EditText query = queryField(search);
+
+        query.setText("Проба");
+        Stand.waitFor("first page", () -> count(list, "Проба Номер") == 50);
+        // Ask for the second page of "Проба", then change the query before it arrives: only
+        // Номер5 and Номер50 to Номер54 may be listed, six people, each once.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        query.setText("Номер5");
+        Stand.waitFor("narrowed", () -> count(list, "Проба Номер") == 6);
+        assertEquals(6, distinct(list, "Проба Номер"));
+        // nothing left over from the first page of "Проба"
+        assertEquals(0, count(list, "Проба Номер1"));
+        // Whatever the last row of "Номер5" asks for must not land under the next query, which
+        // matches Номер4 and Номер40 to Номер49.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        query.setText("Номер4");
+        Stand.waitFor("widened", () -> count(list, "Проба Номер") == 11);
+        assertEquals(11, distinct(list, "Проба Номер"));
+        assertEquals(0, count(list, "Проба Номер5"));
+    }
+
+    @Test
+    public void emptyAndClearedQueries() throws Exception {
+        ActivitySearch search = openSearch("+79990000001", "secret1");
+        ListView list = search.findViewById(R.id.search_list);
+        EditText query = queryField(search);
+
+        query.setText("Номер42");
+        Stand.waitFor("server hit", () -> count(list, "Проба Номер42") == 1);
+        // Only seeded numbers 0 to 54 exist, so "Номер99" matches nobody, friend or stranger.
+        query.setText("Номер99");
+        Stand.waitFor("no match", () -> count(list, "Проба Номер") == 0);
+        assertEquals(0, count(list, "Дмитрий Волков"));
+        // an empty result does not stick: the next match shows again
+        query.setText("Номер42");
+        Stand.waitFor("hit again", () -> count(list, "Проба Номер42") == 1);
+
+        // Clearing the query goes back to suggestions, and the server's matches go away.
+        query.setText("");
+        Stand.waitFor("suggestions again", () -> count(list, "Дмитрий Волков") == 1);
+        assertEquals(0, count(list, "Проба Номер"));
+        assertTrue(ContactsTest.rowWith(list, search.getString(R.string.lang_sug_friends)) < ContactsTest.rowWith(list, "Дмитрий Волков"));
+    }
 }
